When carousel items fail to slide, or slide the wrong way, nothing shows why. Removals and additions run with no trace of the direction used or the root-view width they travel. A zero width silently turns the slide into no movement. Diagnostics are wanted to tell these cases apart.

Today `animateRemoveImpl` sends the removed view to plus or minus `holder.itemView.getRootView().getWidth()`, depending on `isGoingBack`. `preAnimateAddImpl` places the added view on the opposite side by the same width, and `animateAddImpl` brings it to 0. Both depend on two things that can go wrong without a sign. The first is the `isGoingBack` value at the moment each side runs. The header comment warns that `updateIsGoingBack` must be called before the change is dispatched. The second is the root width. If the root has not been laid out, or the holder's view is detached, the width is 0. The removed item then animates to 0, and the added item starts at 0. Nothing moves and items just swap, with no log output at all.

I want one debug line on each side that records the holder's layout position, `isGoingBack` and the measured root width. I also want a warning when that width is 0. Logging in `updateIsGoingBack` alone would show the flag being set. It would not show which value each animation actually read, or the width it used. So the logging belongs in the two methods that compute the translation. I read the width into a local only for logging. The existing translation calls stay exactly as they are, so motion does not change.

Here is an example. Going forward on a 1080-pixel root, the removal now logs `isGoingBack=false rootWidth=1080` and still animates to -1080. The add logs the same flag and width and still starts at +1080. When the root reports 0, both sides translate by 0 as before. Each side now also emits a warning naming the item position. If the remove side logs `isGoingBack=true` and the add side logs `false`, that mismatch shows `updateIsGoingBack` was called between the two phases.

This needs an import of `android.util.Log` and a class tag. `getLayoutPosition` comes from the RecyclerView library already in use. The caller only builds the animator and calls `updateIsGoingBack`, so it is unaffected. A test can only check that translations are unchanged for widths such as 1080 and 0. The logging has no result that a test can check.

@@ -8,12 +8,14 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
 public class CarouselItemAnimator extends BaseItemAnimator
 {
 
+    private static final String TAG = "CarouselItemAnimator";
 
     boolean isGoingBack = false;
 
@@ -35,6 +37,12 @@
 
         // Going back moves the removed view right by the root width, and forward moves it left,
         // for example to -1080 on a 1080-pixel root.
+        int rootWidth = holder.itemView.getRootView().getWidth();
+        if (rootWidth == 0)
+            Log.w(TAG, "animateRemoveImpl: root view width is 0, item at position "
+                    + holder.getLayoutPosition() + " will not slide out");
+        Log.d(TAG, "animateRemoveImpl: position=" + holder.getLayoutPosition()
+                + " isGoingBack=" + isGoingBack + " rootWidth=" + rootWidth);
         if (isGoingBack)
             ViewCompat.animate(holder.itemView)
                     .translationX((float) holder.itemView.getRootView().getWidth())
@@ -59,6 +67,12 @@
 
         // Added views start on the side opposite the removals, so going forward on a 1080-pixel
         // root they start at +1080 and animateAddImpl brings them to 0.
+        int rootWidth = holder.itemView.getRootView().getWidth();
+        if (rootWidth == 0)
+            Log.w(TAG, "preAnimateAddImpl: root view width is 0, item at position "
+                    + holder.getLayoutPosition() + " will not slide in");
+        Log.d(TAG, "preAnimateAddImpl: position=" + holder.getLayoutPosition()
+                + " isGoingBack=" + isGoingBack + " rootWidth=" + rootWidth);
         if (isGoingBack)
             ViewCompat.setTranslationX(holder.itemView, (float) -holder.itemView.getRootView().getWidth());
         else
